The AMR decoder can start at any frame, but it always runs to the end of the file. A caller that only wants a stretch of a recording, such as playing back a selection or drawing the waveform of part of a clip, has to return false from the sink once it has seen enough. Frames past the wanted point have usually been fed to the codec by then, and the call reports "stopped" rather than "finished". Decoding should be able to end at a chosen frame and report that as a normal finish. Callers should also be able to turn a time in milliseconds into a frame index.

Today `decode(firstFrame, sink)` clamps the start with `Math.max(0, firstFrame)`. It keeps feeding frames while `next < getFrameCount()`, then queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and drains until the flagged output buffer appears. The only way for a caller to stop earlier is to return false from `PcmSink.onPcm`. The method then releases the buffer and returns false right away.

That escape hatch is a poor fit for a range. By the time the sink sees the PCM for the last wanted frame, the input side has already dequeued and queued more frames, because input and output run in the same loop with a short timeout. The sink also gets whole output buffers. A caller that wants to end at a frame boundary has to count samples and trim the buffer itself. The return value then says "the sink stopped it", so the caller cannot tell a cancel from a finished range. The playback and waveform code in the program both call `decode` and look at the boolean they get back. Overloading false for two meanings would leak into them.

The natural place to end a range is where the loop already decides to send end-of-stream. I will add `decode(int firstFrame, int endFrame, PcmSink sink)`. It holds the existing body with one change: the bound `next < getFrameCount()` becomes `next < end`, where `end` is `endFrame` clamped to `getFrameCount()`. When the last wanted frame is queued, the next free input buffer carries the end-of-stream flag. The codec drains what it has and the method returns true exactly as it does at the end of the file. Nothing past `endFrame` is ever read from disk or given to the codec.

The existing two-argument `decode` stays with its signature and contract. It becomes a one-line delegation with `getFrameCount()` as the end, so its behaviour is the same as now. Both callers pass `(int, lambda)`, and the new overload has a different arity, so they resolve to the old method and compile unchanged.

I considered the other shape the code suggests: keep one method and let callers stop through the sink. That keeps the overshoot and the ambiguous return, so it does not solve anything. Another option is a time-based `decode(startMs, endMs, sink)`. But everything in the class is indexed by frame: `frameOffsets`, `getFrameCount`, and the `timeUs` computed from `next * AMRConstant.FRAME_DURATION`. So the core method stays in frames. A separate helper handles the conversion from milliseconds.

That helper is `getFrameAt(long timeMs)`. It returns `timeMs / AMRConstant.FRAME_DURATION`, with times at or below zero giving 0 and times past the end giving `getFrameCount()`. It floors, so a time inside a frame maps to the frame that holds it, which is the right start frame. Used as an end frame, it leaves out a partly covered last frame, so the range never runs past the requested time. Because it can return `getFrameCount()`, its result can go straight into `endFrame`. The playback code currently works out the duration as `getFrameCount() * AMRConstant.FRAME_DURATION`, so the inverse sits naturally next to it.

For edge cases, `endFrame` above the frame count is clamped down. A negative `endFrame`, or one at or below the clamped start, makes `next < end` false on the first free input buffer. The loop then queues end-of-stream at once and drains. This is the same path a start at or past the end already takes today. It returns true once the flagged buffer comes out, or after `MAX_EOS_WAITS` + 1 empty polls, and never calls the sink with data. I keep that path instead of returning early, so an empty range behaves like an empty tail does now. The `timeUs` stamps still come from the absolute frame index, so presentation times match the file position whatever the range.

Here is an example. Take a narrow-band file of 500 frames, which is 10 s if `FRAME_DURATION` is 20, as the class comment's 20 ms frames suggest. A caller wants 2.0 s to 3.01 s. Today it calls `decode(100, sink)`, and frames 100 to 499 are eligible to be read. The caller has to count 8000 samples, slice the buffer that crosses that point, and return false, getting false back. With the new lines it calls `decode(getFrameAt(2000), getFrameAt(3010), sink)`, which is `decode(100, 150, sink)`. The method feeds frames 100 to 149, which at 160 samples per 8 kHz frame should come to about 8000 samples. It then sends end-of-stream and returns true.

A second example: `getFrameAt(-5)` gives 0 and `getFrameAt(99999)` gives 500. So `decode(0, getFrameAt(99999), sink)` behaves exactly like `decode(0, sink)`. `decode(300, 200, sink)` feeds nothing and returns true without calling the sink with data.

A test should pin these things down. The two-argument form and the three-argument form with `getFrameCount()` deliver the same PCM. A range of N frames yields N times the per-frame sample count and returns true. An end beyond the file is clamped. An empty or inverted range returns true with no PCM. A sink that returns false partway through a range still makes the method return false. `getFrameAt` should be checked at 0, at an exact frame boundary, one millisecond before it, and past the end. I will also update the class comment so it says decoding can stop at any frame as well as start at one.

@@ -17,7 +17,7 @@
 
 /**
  * Decodes an AMR file to 16-bit mono PCM with the platform's MediaCodec AMR decoder. The frames
- * are found from their header bytes, so decoding can start at any 20 ms frame.
+ * are found from their header bytes, so decoding can start and stop at any 20 ms frame.
  */
 public class AmrDecoder {
 
@@ -86,10 +86,31 @@
     }
 
     /**
+     * Index of the frame that holds the given time, clamped to 0..getFrameCount(). A time at or
+     * past the end gives getFrameCount(), so the result also works as an end frame for decode;
+     * used that way, a frame only partly before the time is left out.
+     */
+    public int getFrameAt(long timeMs) {
+        if (timeMs <= 0) return 0;
+        long frame = timeMs / AMRConstant.FRAME_DURATION;
+        return (int) Math.min(frame, getFrameCount());
+    }
+
+    /**
      * Feeds the frames from firstFrame to the end through the decoder and hands the PCM to the
      * sink in order. Returns true when the end was reached, false when the sink stopped it.
      */
     public boolean decode(int firstFrame, PcmSink sink) throws IOException {
+        return decode(firstFrame, getFrameCount(), sink);
+    }
+
+    /**
+     * Feeds the frames from firstFrame up to but not including endFrame through the decoder and
+     * hands the PCM to the sink in order. endFrame is clamped to getFrameCount(); when it is not
+     * past firstFrame no frame is fed and the decoder only drains. Returns true when endFrame was
+     * reached, false when the sink stopped it.
+     */
+    public boolean decode(int firstFrame, int endFrame, PcmSink sink) throws IOException {
         String mime = wideBand ? MediaFormat.MIMETYPE_AUDIO_AMR_WB : MediaFormat.MIMETYPE_AUDIO_AMR_NB;
         MediaCodec codec = MediaCodec.createDecoderByType(mime);
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
@@ -97,6 +118,7 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int next = Math.max(0, firstFrame);
+            int end = Math.min(endFrame, getFrameCount());
             boolean inputDone = false;
             int waits = 0;
             byte[] frame = new byte[64];
@@ -107,7 +129,7 @@
                         ByteBuffer buffer = codec.getInputBuffer(index);
                         buffer.clear();
                         long timeUs = next * AMRConstant.FRAME_DURATION * 1000L;
-                        if (next < getFrameCount()) {
+                        if (next < end) {
                             int size = frameOffsets[next + 1] - frameOffsets[next];
                             input.seek(frameOffsets[next]);
                             input.readFully(frame, 0, size);
